The chat list hides rows silently. When a message payload is malformed or lacks a key, when its type is not one the adapter knows, or when a gift id has no entry in the gift table, the row comes out blank. The only trace is a bare stack trace that does not say which row or message was affected. A message of the wrong element kind crashes the list with nothing tying the crash to a position.

Each of these cases should leave a log line with the row position and enough detail to find the message. Rendering must not change.

Right now `getView` makes one debug call at the top, which logs the sender name with a fixed prefix. Every failure after that is either silent or anonymous. The parse is wrapped in a catch-all `catch (Exception e)` that hides the row's four views and calls `e.printStackTrace()`. That output reaches logcat only as a generic stderr dump. It has no tag, no position, and no hint about which message in `listMessage` produced it. A live chat can have many rows, so a blank one cannot be traced back to the payload that caused it.

Several paths blank a row, and only one of them prints anything at all. First, a missing key: every `getString` call throws for an absent key, so a text payload without `token` vanishes. Second, an unknown `type`: the final `else` hides the row without a word. Third, a gift whose id has no match in `giftTables`: the row still shows the sender name and the images, but the text was cleared to "" and stays empty. These three look the same on screen and look the same, or absent, in the log. That is the gap I want to close.

There is one more path that is worse. The cast to `TIMCustomElem` sits before the `try`, and a comment states on purpose that another element type throws out of `getView`. I am not going to change that behaviour. The task is about diagnostics, and the list failing loudly on a wrong element kind is deliberate. What I can do is log an error just before the cast when the element is not a `TIMCustomElem`. The line will name the position, the list size, the element's `getType()` and the sender. The `ClassCastException` that follows then has a readable line next to it.

I have to write that check so it cannot throw earlier or differently than today. If `getElem()` returned null, the cast would succeed today and the NPE would come later at `elem.getData()`. So the log line guards against null and prints "null" instead of calling `getType()` on it. Null is unlikely anyway, because `getItemViewType` already calls `getElem().getType()` unguarded. For any non-null element the cast and what it throws stay exactly as they are.

I am also replacing the existing top debug line with one that includes the position and whether the row is freshly inflated or recycled. The "ChatMsgListAdapter senderName" prefix adds nothing, because the tag already names the class. Whether the row was recycled matters when chasing stale-view bugs. A comment in the text branch already warns that a recycled row keeps the previous message's state.

After all the required keys have parsed, I add one debug line with the position, type, `from_uid` and `from_level_id`. This is where a successfully parsed message is identified. I log those fields rather than the whole payload on purpose. The payload also carries a `token` and other fields that do not belong in a log.

For the gift branch I considered just logging inside the loop. But the useful fact is the absence of a match, and that needs a flag. I add a `giftFound` boolean that is set where the title is written. If nothing matched after the loop, it logs a warning with the gift id from `content` and the size of `giftTables`. The size tells apart "the table has not been loaded yet" (size 0) from "this id really is unknown". The text is still cleared first, and the last match still wins, because the flag does not stop the loop. The comment above the branch now mentions the warning as well.

The final `else`, the one that hides everything for an unknown type, gets a warning with the quoted type and the sender uid. I quote the type so that an empty string or stray whitespace is visible. I leave the `barrage` branch alone. Hiding barrage rows is the intended design and not a failure, so a warning there would be noise on every barrage message.

In the catch block I separate the two families. A `JSONException` means the payload itself is at fault: malformed text or a missing key. It gets a warning with the position, the payload length and `e.getMessage()`, which for a missing key reads like "No value for token". A stack trace adds nothing there. Any other exception is unexpected, for example something thrown from `Utils.getImage` or the tag handler. It gets `Log.e` with the throwable attached, so the full trace still reaches logcat under this tag. That replaces `printStackTrace`. Both paths still hide the same four views in the same order. I use `instanceof` inside the one catch rather than two catch clauses so the hiding code is not duplicated. `content2` is declared before the `try`, so the catch can read its length. The one new import is `org.json.JSONException`.

Here are two examples. Take a payload with type "text" and every key except `token`, at position 3. Today the row is hidden and stderr gets an untagged trace. With the change, the row is hidden the same way and the log reads "getView position 3 hidden, payload of N chars rejected: No value for token", where N is the payload's length. Now take a gift payload whose `content` is "7" while `giftTables` holds no entry with id "7". Today the row shows "name:" with an empty text and nothing is logged. With the change, the row looks the same and a warning says that gift id 7 was not found among the table's entries. The count it prints is 0 if the table is still empty.

None of this changes what a caller gets. `AvActivity` builds the adapter with the same five arguments. The constructor, `getItemViewType`, the public constants and `refresh` are unchanged. Rows render exactly as before, and only logcat output differs. The tag is the existing `TAG`, the class's simple name, so filtering on it picks up all the new lines.

A test should check that the visible outcome of each path is unchanged while the log gains the new lines. A payload missing a key should leave all four views GONE. An unknown type should leave them GONE. A gift id absent from `giftTables` should leave the text empty while the name, icon and gift image stay VISIBLE. A non-custom element should still throw `ClassCastException` from `getView`. A Robolectric shadow log could then check that each case emits one line with the expected level and position.

@@ -36,6 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMsgListAdapter extends BaseAdapter {
@@ -120,9 +121,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatEntity entity = listMessage.get(position);
 		// Every entity must hold a TIMCustomElem: the cast sits before the try, so another element
-		// type throws out of getView instead of blanking the row.
+		// type throws out of getView instead of blanking the row. The mismatch is logged first so
+		// the offending position and element type sit next to the ClassCastException.
+		if (!(entity.getElem() instanceof TIMCustomElem)) {
+			Log.e(TAG, "getView position " + position + " of " + listMessage.size()
+					+ ": expected a custom element but got "
+					+ (entity.getElem() == null ? "null" : String.valueOf(entity.getElem().getType()))
+					+ " from " + entity.getSenderName());
+		}
 		TIMCustomElem elem = (TIMCustomElem) entity.getElem();
-		Log.d(TAG, "ChatMsgListAdapter " + "senderName " + entity.getSenderName());
+		Log.d(TAG, "getView position " + position + " senderName " + entity.getSenderName()
+				+ (convertView == null ? " (new row)" : " (recycled row)"));
 		// One layout serves every message type; its four child views are looked up once and kept
 		// as the tag.
 		if (convertView == null) {
@@ -159,15 +168,24 @@
 			object.getString("to_uid");
 			object.getString("token");
 			String from_level_id = object.getString("from_level_id");
-			// The text is cleared first so an id with no match in giftTables leaves it empty; if
-			// several entries share the id, the last one wins.
+			Log.d(TAG, "getView position " + position + " type=" + type
+					+ " from_uid=" + from_uid + " level=" + from_level_id);
+			// The text is cleared first so an id with no match in giftTables leaves it empty and
+			// logs a warning; if several entries share the id, the last one wins.
 			if ("gift".equals(type)) {
 				holder.text.setText("");
+				boolean giftFound = false;
 				for (int i = 0; i < mQavsdkApplication.giftTables.size(); i++) {
 					if (content.equals(mQavsdkApplication.giftTables.get(i).id)) {
 						holder.text.setText("送了一个"
 								+ mQavsdkApplication.giftTables.get(i).title);
+						giftFound = true;
 					}
+				}
+				if (!giftFound) {
+					Log.w(TAG, "getView position " + position + " gift id " + content
+							+ " not found among " + mQavsdkApplication.giftTables.size()
+							+ " gift entries; row shows no gift title");
 				}
 				holder.text.setVisibility(View.VISIBLE);
 				holder.text.setTextColor(context.getResources().getColor(
@@ -256,18 +274,28 @@
 								holder.gift_img.setVisibility(View.GONE);
 							} else {
 								// Any other type hides the whole row's content.
+								Log.w(TAG, "getView position " + position + " unknown message type \""
+										+ type + "\" from uid " + from_uid + "; row hidden");
 								holder.text.setVisibility(View.GONE);
 								holder.icon.setVisibility(View.GONE);
 								holder.tv_chat_head_name.setVisibility(View.GONE);
 								holder.gift_img.setVisibility(View.GONE);
 							}
 		} catch (Exception e) {
-			// Reached for missing keys and malformed payloads alike.
+			// Reached for missing keys and malformed payloads alike. A JSONException means the
+			// payload itself is at fault and is logged as a warning; anything else is unexpected
+			// and is logged as an error with its stack trace. Both carry the row position.
+			if (e instanceof JSONException) {
+				Log.w(TAG, "getView position " + position + " hidden, payload of "
+						+ content2.length() + " chars rejected: " + e.getMessage());
+			} else {
+				Log.e(TAG, "getView position " + position + " hidden, binding failed for payload of "
+						+ content2.length() + " chars", e);
+			}
 			holder.text.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.GONE);
 			holder.tv_chat_head_name.setVisibility(View.GONE);
 			holder.gift_img.setVisibility(View.GONE);
-			e.printStackTrace();
 		}
 
 		return convertView;
